A banner's container keeps running after its view has left the window, for instance when a scrolling list recycles the row that holds it or a screen swaps its content. Nothing pauses it unless the host calls `pause()` itself, so an ad nobody can see goes on using the device.

The banner should pause by itself while its view is detached and resume when the view is attached again. A pause requested by the host must survive a detach and re-attach, and a resume requested while detached should take effect on return. Startup before the first attach, closing and destroying should behave as today.

Today the session controls the container through direct calls only. `present()` calls `container.start()`, the session's `pause()` is `container.pause()`, and its `onResume()` is `container.resume()`. None of these looks at where the container's view is. The holder forwards its own `pause()`, `onResume()` and `destroy()` straight to the session, so the host's calls are the only thing that ever pauses a running banner.

That suits a banner pinned to one screen, but not one that moves in and out of the window while the screen stays up. When a list recycles a row, the activity is still resumed, so a host that ties `pause()` to the activity lifecycle has no reason to call it. The container then stays started with its view off the window. What that costs depends on the creative, but animation, video or timers would probably carry on for nobody.

The session is the right place for the fix, because it already holds the container and is the only code here that pauses and resumes it. Android reports exactly the moments I need through `View.OnAttachStateChangeListener`, and `View` is already imported. Asking each host to watch the view instead would repeat the same work in every integration, and the host would still have to reconcile it with its own lifecycle calls.

The central difficulty is that there are now two independent reasons to be paused, and a single paused flag cannot represent both. Suppose the host calls `pause()`, the view detaches and then attaches again. If the attach callback simply called `container.resume()`, the banner would start running behind the host's back. I therefore keep `pausedByHost` and `offWindow` separately, and resume the container only when neither holds.

The host's calls need the same care in the other direction. Take a view that detaches and a host that then calls `pause()` followed by `onResume()`. Under the present lines the detach does nothing, and the two calls reach the container as a pause and a resume, which leaves it running with no window. Under the new lines the detach pauses the container once, the two host calls only set `pausedByHost` to true and then back to false, and `container.resume()` runs when the view returns.

The first attach is a special case. The file's header says the session starts the container when the holder is created, which is normally before anyone has placed the view in a layout. So not being attached yet must not count as having left the window, or a banner could be held paused before it has loaded. `offWindow` therefore starts as false and becomes true only on a real detach. The first attach callback finds it false and returns without touching the container.

For the same reason I do not go further and pause on visibility, for example through `isShown`. A host may well keep the banner's parent `GONE` until the ad reports that it is ready. Pausing in that state could stop the very loading the host is waiting for. Detachment after an attach is a much clearer signal that the banner is out of use for now, so I stop there.

Closing has to be handled explicitly. `dismiss()` takes the view out of its parent, and if that parent is in a window, the removal itself fires the detach callback. Left alone, the new behaviour would answer a close with an extra `container.pause()` that does not happen today. So `dismiss()` unregisters the callback before it calls `removeView`. This also means that a closed banner does not react if somebody puts its view back into a layout.

Destruction has a similar problem, because the host may remove the view after calling `destroy()`, and pausing a destroyed container could go wrong. I unregister in the holder's `destroy()` just before it calls `session.destroy()`. I prefer this to overriding `destroy()` in the session, because I would first have to check that the base class permits it. If the base implementation also calls `dismiss()`, the second removal is harmless, since Android ignores a callback that is not registered.

Registration goes into `present()`, after the `tryPresent` check and before `container.start()`. `show()` also leads to `present()`, and the check turns away a repeated presentation, so the callback is added once along with the single start. The attach callbacks arrive on the main thread, and hosts probably call `pause()` and `onResume()` from there too, so plain `Boolean` fields are enough.

One change is visible to callers: while the view is off the window after a detach, `pause()` and `onResume()` no longer reach the container immediately. The pause is redundant then, and the resume is deferred. As long as the view has not been detached, both still forward every call, repeated ones included. The constructor is unchanged, which matters because `AdLoader` builds a `BannerAdHolder` from the same seven arguments. The header and the class documentation should state the new rule, since the header currently says that pause and resume are merely forwarded.

Tests should use a recording container and drive the attach callbacks. A detach followed by an attach should give one pause and one resume, while a first attach should give neither. With a host pause before the detach, the attach must give no resume, and a later `onResume()` must give exactly one. A host resume while detached should reach the container only on the next attach. Finally, closing an attached banner, or removing its view after `destroy()`, should cause no pause from the window callback.

@@ -3,7 +3,9 @@
  * session over the settings' container: the session starts the container when the holder is
  * created, reports events to the listener set through setSessionListener, and closes on the
  * creative's CloseEvent (removing the container from its parent and reporting it closed). Size
- * comes from the creative layout; pause, resume and destroy are forwarded to the session.
+ * comes from the creative layout. Pause, resume and destroy go to the session, which also pauses
+ * the container while its view is detached from the window: once started, the container runs only
+ * while neither the host nor a detached view holds it paused.
  */
 package app.ads.banner
 
@@ -22,6 +24,10 @@
 
 /**
  * A [BannerAd] rendered in an [AdSettings] container.
+ *
+ * The container is paused when its view is detached from the window, for instance when a list
+ * recycles the row that holds it, and resumed when the view is attached again. A [pause] from the
+ * host outlasts both; an [onResume] while the view is detached takes effect once it is back.
  *
  * @param settings    the container
  * @param consent     the resolved creative
@@ -59,7 +65,11 @@
 
     override fun onResume() = session.onResume()
 
-    override fun destroy() = session.destroy()
+    override fun destroy() {
+        // The host may remove the view afterwards; that must not reach a destroyed container.
+        session.stopWatchingWindow()
+        session.destroy()
+    }
 
     /** The inline session behind the banner. */
     private class BannerSession(
@@ -69,6 +79,19 @@
 
         private var listener: SessionListener? = null
 
+        /** Whether the host has paused the banner and not resumed it since. */
+        private var pausedByHost = false
+
+        /** Whether the view has left the window and not come back; false before the first attach. */
+        private var offWindow = false
+
+        /** Follows the container's view out of the window and back in. */
+        private val windowWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = onEnteredWindow()
+
+            override fun onViewDetachedFromWindow(view: View) = onLeftWindow()
+        }
+
         override fun setListener(listener: SessionListener) {
             this.listener = listener
         }
@@ -76,14 +99,16 @@
         /** Starts the container, once. */
         fun present() {
             if (tryPresent("BannerAdHolder")) return
+            container.getContainer().addOnAttachStateChangeListener(windowWatcher)
             container.start()
         }
 
         /** A banner is already in the layout; showing it just makes sure it is started. */
         override fun show(activity: Activity) = present()
 
-        /** Takes the container out of its parent. */
+        /** Takes the container out of its parent, without treating that as a detach to pause for. */
         override fun dismiss() {
+            stopWatchingWindow()
             val view = container.getContainer()
             (view.parent as? ViewGroup)?.removeView(view)
         }
@@ -97,8 +122,35 @@
             eventTracker.dispatch(event, listener)
         }
 
-        override fun pause() = container.pause()
+        override fun pause() {
+            pausedByHost = true
+            // Off the window the container is paused already.
+            if (!offWindow) container.pause()
+        }
 
-        override fun onResume() = container.resume()
+        override fun onResume() {
+            pausedByHost = false
+            // Off the window the resume waits until the view is back.
+            if (!offWindow) container.resume()
+        }
+
+        /** Stops following the view; later attaches and detaches leave the container alone. */
+        fun stopWatchingWindow() {
+            container.getContainer().removeOnAttachStateChangeListener(windowWatcher)
+        }
+
+        /** Pauses the container, unless the host already has. */
+        private fun onLeftWindow() {
+            offWindow = true
+            if (!pausedByHost) container.pause()
+        }
+
+        /** Resumes the container after a detach, unless the host wants it paused. */
+        private fun onEnteredWindow() {
+            // The first attach follows no detach, so there is nothing to resume.
+            if (!offWindow) return
+            offWindow = false
+            if (!pausedByHost) container.resume()
+        }
     }
 }
